The tests only drag a slide toward the end of the grid, and only check the editor's preview when the order is unchanged. No test drags a slide toward the front, and none checks that the editor previews a rearranged first slide. Both gaps should be covered.

Today the drag test picks up cell 0 and releases it on cell 2, which turns red, green, blue into green, blue, red. It then checks `Utils.createImageList` and `ListPhotoDragDropActivity.list`. The preview test opens `VideoEditingActivity` from the Next intent and reads pixel (60,60), but only with the untouched order, where red is first anyway. So a bug in backward moves (an item taken from a later index and put in at an earlier one) goes unnoticed. So does an editor that ignores the arranged order and reads slides from disk in file-name order. Both would still pass today, because red comes first both ways.

I add a case that long-presses cell 2 (blue), moves over cell 1 and cell 0, and releases on cell 0. It expects blue, red, green. It then taps Next and expects the preview's centre pixel to be blue. Under the present suite, nothing checks that order. Under the new case, a preview that still shows red at (60,60) fails, since red would exceed the 60 threshold on the red channel. I use the same gesture pattern as the existing drag test: a shared `downTime`, and an idle past the long-press timeout plus 500 ms. That way the grid reads it as one long-press drag.

The tap on Next, the editor build and the pixel read are now needed twice. I move them into a small helper that returns the centre pixel. The existing test then uses the helper and keeps its red thresholds exactly as they are. The JPEG-error comment stays next to the thresholds, and the comment about (60,60) lying inside the 120-pixel slide moves into the helper. No check is loosened.

The blue thresholds mirror the red ones. Blue must be above 200, and red and green below 60, which leaves room for JPEG error on a solid 120-pixel slide. The new case depends on the grid handling a drag toward lower indices the same way it handles one toward higher indices. That is exactly what it is meant to pin down.

@@ -75,6 +75,16 @@
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
     }
 
+    /** Taps Next, opens the editor on the started intent and returns its preview's centre pixel. */
+    private int previewCentreAfterNext() {
+        arranger.findViewById(R.id.btnNext).performClick();
+        Intent intent = shadowOf(arranger).getNextStartedActivity();
+        VideoEditingActivity editor = Robolectric.buildActivity(VideoEditingActivity.class, intent).setup().get();
+        Bitmap preview = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imagepreview)).getDrawable()).getBitmap();
+        // Pixel (60,60) lies inside the 120-pixel slide.
+        return preview.getPixel(60, 60);
+    }
+
     @Test
     public void aDraggedSlideLandsInItsNewPlaceAndTheVideoFollowsThatOrder() throws Exception {
         long downTime = SystemClock.uptimeMillis();
@@ -124,13 +134,24 @@
 
     @Test
     public void nextOpensTheEditorOnTheFirstSlide() throws Exception {
-        arranger.findViewById(R.id.btnNext).performClick();
-        Intent intent = shadowOf(arranger).getNextStartedActivity();
-        VideoEditingActivity editor = Robolectric.buildActivity(VideoEditingActivity.class, intent).setup().get();
-        Bitmap preview = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imagepreview)).getDrawable()).getBitmap();
-        // Pixel (60,60) lies inside the 120-pixel red slide; the loose thresholds allow for JPEG
-        // error.
-        int pixel = preview.getPixel(60, 60);
+        int pixel = previewCentreAfterNext();
+        // The first slide is red; the loose thresholds allow for JPEG error.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
+
+    @Test
+    public void aSlideDraggedToTheFrontIsTheOneTheEditorPreviews() throws Exception {
+        long downTime = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN, grid.getChildAt(2)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
+        // Passing back over cell 1 and releasing on cell 0 moves blue from last to first: red,
+        // green, blue becomes blue, red, green.
+        grid.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_MOVE, grid.getChildAt(1)));
+        grid.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_MOVE, grid.getChildAt(0)));
+        grid.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_UP, grid.getChildAt(0)));
+        assertEquals(Arrays.asList(blue, red, green), Utils.createImageList);
+
+        int pixel = previewCentreAfterNext();
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+    }
 }
